`loadData` in `FirmwareInfo` splits the firmware image into 256-byte chunks using three hand-written copy loops. The full chunks and the final chunk go through separate branches that differ only in length, and the number 256 is repeated throughout. This makes the chunking logic hard to read and easy to get wrong when changing it. An empty image also crashes with an array index error instead of producing zero chunks. The chunk sizes, chunk contents, checksum and return value for non-empty data must stay exactly as they are today.

`loadData` does three jobs. It records the address range, sums the bytes into `checksum`, and cuts the data into chunks that are later read one by one through `getChunk`. The first two are short. The chunking takes up most of the method. A first loop copies every chunk except the last, byte by byte, into fresh 256-byte arrays. After that an if/else handles the last chunk. When `length % 256 == 0` it copies another 256 bytes. Otherwise it allocates `length % 256` bytes and copies those. The two branches are the same loop with a different bound, and both repeat the index arithmetic `(chunkCount - 1) * 256 + j`.

The duplication comes from treating the last chunk as special. It is not really special. Every chunk is the slice starting at `i * 256` and ending at whichever comes first, the next chunk boundary or the end of the data. With that rule, one loop over all `chunkCount` chunks covers both the full and the short case.

There is also a real defect in the special-casing. When `data` is empty, `length` is 0 and `chunkCount` works out to 0, so `chunks` becomes an array of length zero. The first loop does nothing, since `i < -1` is never true. Then `0 % 256 == 0` selects the first branch, which writes to `chunks[chunkCount - 1]`, which is `chunks[-1]`. That throws `ArrayIndexOutOfBoundsException`. A single loop bounded by `chunkCount` never runs for an empty image. The method then returns 0 with no chunks, and a caller iterating up to `getChunkCount()` reads nothing. This is the one behaviour a caller could notice, and I want it.

For the copying I use `Arrays.copyOfRange` rather than nested loops or `System.arraycopy`. It allocates an array of exactly the slice length and fills it in one call, so each chunk comes out the right size without a separate allocation step. It is in the standard library, so the only new import is `java.util.Arrays`. The file currently has no imports, so it goes right after the package line.

The literal 256 shows up in the `chunkCount` expression and in every copy loop. I give it a name, a private static final `CHUNK_SIZE`, declared next to the other fields with a short comment. It stays private, so nothing outside the class can start depending on it. The value does not change, because the chunk size is probably part of what the printer expects during an update.

For `chunkCount` the old expression is `length % 256 != 0 ? (length / 256 + 1) : length / 256`. The familiar shortcut `(length + 255) / 256` is tempting. However, `length` is a Java array length and can approach `Integer.MAX_VALUE`, and adding 255 could overflow for the largest arrays. I keep the division-plus-remainder form instead, written as `length / CHUNK_SIZE` plus one when there is a remainder. It gives the same count for every length and never overflows.

The same overflow question applies to the end of each slice. A naive `start + CHUNK_SIZE` could, in principle, exceed `Integer.MAX_VALUE` for the final chunk of a huge array. I compute the end as `start + Math.min(CHUNK_SIZE, length - start)`. Inside the loop `start` is always less than `length`, so `length - start` is positive and the sum never goes beyond `length`. The end therefore stays within the array and cannot overflow.

While I am in the method I also simplify the checksum loop. The expression `data[i] < 0 ? data[i] + 256 : data[i]` turns a signed byte into its unsigned value. `data[i] & 0xFF` does the same thing and is the usual Java idiom. A byte of -1 gives 255 both ways, and 0x7F gives 127 both ways. The accumulation into an `int` and the "overflow naturally" comment stay as they are, so `checksum` keeps exactly the same value for every input.

The other parts of `loadData` stay the same. It still assigns `this.address`, sets `this.length` to `data.length`, computes `endAddress` as `this.address + length`, resets `checksum` to 0 before summing, and returns 0.

Two examples show the chunking. With 600 bytes, the old code gets `chunkCount` 3 because 600 % 256 is 88. It fills chunks 0 and 1 with 256 bytes each in the loop, then takes the else branch and makes chunk 2 hold 88 bytes from offset 512. The new code also gets 600 / 256 = 2 plus one for the remainder, which is 3. Its slices are [0, 256), [256, 512) and [512, 600), since at start 512 the minimum of 256 and 88 is 88. The sizes and contents are identical. With 512 bytes, the old code gets 2 chunks and takes the `% 256 == 0` branch for the second, which copies 256 bytes from offset 256. The new code gets 2 chunks with no remainder and slices [0, 256) and [256, 512). Again the results are identical. With 0 bytes, the old code throws and the new code returns 0 with `chunkCount` 0.

`copyOfRange` copies its slice into a new array, as the old loops did, so each chunk is still its own array. A caller changing the `data` array after `loadData` will not affect the chunks, and one chunk does not alias another. `getChunk` still returns the stored array directly, as before. Copying per chunk rather than sharing views of `data` keeps that isolation.

The constructor and the setters do not use the chunk size, so they stay untouched. I considered also folding the constructor's zero and empty-string assignments into field initializers. That is a separate matter from chunking, though, so I leave it out.

A test should pin down the boundaries. It should check lengths 1, 255, 256, 257, 512 and 600: `getChunkCount()`, the size of every `getChunk(i)`, the concatenation of all chunks matching the input exactly, and the `getChecksum()` value. It should also include bytes at or above 0x80 so the unsigned conversion is exercised. Finally it should check that an empty array yields a chunk count of 0, a checksum of 0, an `getEndAddress()` equal to the address passed in, and no exception.

@@ -1,4 +1,6 @@
 package com.yp.sdk.PrinterUpdate;
+
+import java.util.Arrays;
 
 // Firmware infomation
 public class FirmwareInfo {
@@ -13,6 +15,9 @@
 	private String description;
 	private int chunkCount;
 	private byte[][] chunks;
+	
+	// size of a single transfer chunk in bytes
+	private static final int CHUNK_SIZE = 256;
 	
 	public FirmwareInfo() {
 		endAddress = 0;
@@ -36,33 +41,19 @@
 		this.address = address;
 		this.length = data.length;
 		endAddress = this.address + length;
-		chunkCount = length % 256 != 0 ? (length / 256 + 1) : length / 256;
+		chunkCount = length / CHUNK_SIZE + (length % CHUNK_SIZE != 0 ? 1 : 0);
 		
 		// overflow naturally
 		checksum = 0;
 		for (int i = 0; i < length; i++) {
-			checksum += data[i] < 0 ? data[i] + 256 : data[i];
+			checksum += data[i] & 0xFF;
 		}
 		
+		// every chunk holds CHUNK_SIZE bytes except a shorter final one
 		chunks = new byte[chunkCount][];
-		
-		for (int i = 0; i < chunkCount - 1; i++) {
-			chunks[i] = new byte[256];
-			for (int j = 0; j < 256; j++) {
-				chunks[i][j] = data[i * 256 + j];
-			}
-		}
-		
-		if (length % 256 == 0) {
-			chunks[chunkCount - 1] = new byte[256];
-			for (int j = 0; j < 256; j++) {
-				chunks[chunkCount - 1][j] = data[(chunkCount - 1) * 256 + j];
-			}
-		} else {
-			chunks[chunkCount - 1] = new byte[length % 256];
-			for (int j = 0; j < length % 256; j++) {
-				chunks[chunkCount - 1][j] = data[(chunkCount - 1) * 256 + j];
-			}
+		for (int i = 0; i < chunkCount; i++) {
+			int start = i * CHUNK_SIZE;
+			chunks[i] = Arrays.copyOfRange(data, start, start + Math.min(CHUNK_SIZE, length - start));
 		}
 		
 		return 0;
